The click handling and the consent observer in the privacy management screen make some decisions twice. The privacy policy, terms of use and cookie policy rows share one branch that then checks the view id again to pick the URL, with the cookie policy as the silent fallback, so a row that joined that branch later could open the wrong page. Logout and the consent observer also wrap short statements in a registry scope they don't need. Please simplify this so each row states its own URL once. What users see, and the extras sent, must stay the same.

The branch for the three document rows matches tvPrivacyPolicy, tvTermsOfUse and tvCookiePolicy together, then runs a second when over the same v?.id to choose between privacyUrl, termsUrl and cookiePolicyUrl. The outer match already knew which row was tapped, and grouping the labels throws that away. The inner when has to recover it, and it needs a two-line comment to explain why.

The part I like least is the else. It stands for the cookie policy only because the other two ids are listed above it. If someone put a fourth row in the shared label and forgot the inner when, it would compile and open the cookie policy page. Nothing is wrong for the three rows that exist, so this is a matter of structure rather than a bug, but the link between row and URL ought to be stated in one place.

What the rows really share is launching WebViewActivity with a "URL" extra, where a null becomes an empty string. I move that into a private openWebPage that takes a nullable URL, and give each row its own branch passing its own settings property. I considered keeping the grouped label and only replacing the else with an explicit tvCookiePolicy case, but the id would still be tested twice, and the inner when would still need some else to be exhaustive. A map from id to URL would also work, but it is heavy for three entries and would need care to read the settings at click time, as happens today.

Two taps show that the results hold. Say termsUrl is "T" and the user taps tvTermsOfUse: today the inner when yields "T" and the extra is "T"; afterwards the terms branch passes "T" and the extra is again "T". Say settings is null and the user taps tvCookiePolicy: today the else gives null and the trailing elvis turns it into ""; afterwards openWebPage receives null and its own elvis gives "". The fallback has to live in the helper so that all three rows keep it, and its comment should say so, because the one that explains it now goes away with the inner when.

The logout callback opens with(app.privacy.PrivacyRegistry) around the single call state.refresh(). Writing the qualified call directly says the same thing in one line instead of three. The order matters more than the form: the refresh comes first and finish() follows, both still inside the removeAllCookies callback, so they keep waiting for the cookie removal.

In the consent observer, the registration already calls state.enabledChanged.observe with a bare state, so a receiver that supplies state is in scope, and it is probably the same registry. The lambda given to Observer brings no receiver of its own, so the inner with merely opens that scope again. Dropping it leaves the two assignments directly under if (it). The flag must still be reset to false before consent is copied from state.enabled. With an incoming true, both versions reset the flag and then copy; with false, both do nothing.

I see little risk for the rest of the program. PrivacyRegistry starts this screen with a plain Intent, and a Robolectric test builds it through buildActivity; neither touches what moves here, and the new function is private. One thing to check is that the three URL properties are declared as String or String?, which they probably are given that their values go into a string extra; the helper's parameter type relies on it. No new imports are needed, since WebViewActivity is already used and the Intent type is written out in full.

A test should click each of the three rows with three different URLs configured and assert that WebViewActivity is the next started activity with the matching "URL" extra. Distinct values matter, because swapped rows would otherwise pass unnoticed. One more case with null settings should expect an empty string. For the observer, setting the flag to true should leave it false and consent equal to state.enabled.

@@ -41,6 +41,16 @@
         toast.showSafely()
     }
 
+    /**
+     * Opens the web view screen with [url] as its URL extra. A null URL, which is also what a null
+     * settings object gives, is sent as an empty string.
+     */
+    private fun openWebPage(url: String?) {
+        val intent = android.content.Intent(this, WebViewActivity::class.java)
+        intent.putExtra("URL", url ?: "")
+        startActivity(intent)
+    }
+
     @SuppressLint("ShowToast")
     override fun onClick(v: android.view.View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
@@ -56,18 +66,16 @@
                 startActivity(android.content.Intent(this, DataPortabilityActivity::class.java))
             }
 
-            all.video.downloader.etm.videodownloader.R.id.tvPrivacyPolicy,
-            all.video.downloader.etm.videodownloader.R.id.tvTermsOfUse,
+            all.video.downloader.etm.videodownloader.R.id.tvPrivacyPolicy -> {
+                openWebPage(app.privacy.PrivacyRegistry.settings?.privacyUrl)
+            }
+
+            all.video.downloader.etm.videodownloader.R.id.tvTermsOfUse -> {
+                openWebPage(app.privacy.PrivacyRegistry.settings?.termsUrl)
+            }
+
             all.video.downloader.etm.videodownloader.R.id.tvCookiePolicy -> {
-                val intent = android.content.Intent(this, WebViewActivity::class.java)
-                // The id is checked again to pick the URL, with else covering the cookie policy
-                // row; a null settings object or null URL sends an empty string as the extra.
-                intent.putExtra("URL", when (v?.id) {
-                    all.video.downloader.etm.videodownloader.R.id.tvPrivacyPolicy -> app.privacy.PrivacyRegistry.settings?.privacyUrl
-                    all.video.downloader.etm.videodownloader.R.id.tvTermsOfUse -> app.privacy.PrivacyRegistry.settings?.termsUrl
-                    else -> app.privacy.PrivacyRegistry.settings?.cookiePolicyUrl
-                } ?: "")
-                startActivity(intent)
+                openWebPage(app.privacy.PrivacyRegistry.settings?.cookiePolicyUrl)
             }
             all.video.downloader.etm.videodownloader.R.id.tvClearCache -> {
                 with(app.privacy.PrivacyRegistry) {
@@ -92,9 +100,7 @@
                 // The registry refresh and finish happen in the callback, so they run only after
                 // the cookie removal has completed.
                 cookieManager.removeAllCookies {
-                    with(app.privacy.PrivacyRegistry) {
-                        state.refresh()
-                    }
+                    app.privacy.PrivacyRegistry.state.refresh()
                     finish()
                 }
             }
@@ -113,10 +119,8 @@
             // applied once.
             state.enabledChanged.observe(this@PrivacyManageActivity, androidx.lifecycle.Observer {
                 if (it) {
-                    with(app.privacy.PrivacyRegistry) {
-                        state.enabledChanged.value = false
-                        binding?.viewModel?.consent?.value = state.enabled
-                    }
+                    state.enabledChanged.value = false
+                    binding?.viewModel?.consent?.value = state.enabled
                 }
             })
         }
